The rule for whether a storage-group creation flag is set is written out again in each per-flag check, and once more, in a longer form, where the set flag names are listed. The copies can drift apart, so that a check and the listing disagree about the same value. Each rule should be stated only once, with every current answer, name and ordering unchanged.

The same test appears in several forms here. isBitOn ANDs the two raw values, stores the result in masked_val and returns true if it is greater than 0. IsSYMAPI_STORGRP_CREATE_RM_NO_VIEW and IsSYMAPI_STORGRP_CREATE_SGDEF_DB repeat that body with a fixed mask. IsSYMAPI_STORGRP_CREATE_NONE does an equality test first and then runs the same masking, which can never succeed because the mask is 0. getSetBits then spells out its own condition three times, joining a zero case to the AND. Nothing is wrong with the answers today, but anyone adjusting the rule has to find every copy.

I want isBitOn to hold the bit test, the two flag checks to call it, and the NONE check to be only its equality. getSetBits can then ask symEnum those three questions instead of working on the raw long. I considered a table of constants that getSetBits loops over, but that adds a structure to keep in step while the named checks, which are public and have to stay, would still carry their own logic. Building on the checks that already exist is smaller and ties the listing directly to them.

NONE is the case that needs care. Passing it to isBitOn would always give false, since ANDing with 0 gives 0, so its check must remain a comparison of the whole value. In getSetBits the first condition is true when the value is 0, and its second half never is, which is exactly that comparison. For the other two flags, the zero half of the condition only matters if the constant itself is 0. Both are probably distinct nonzero bits, but I should confirm that against their definitions, because the replacement relies on it. I also keep the comparison as greater than 0 rather than not equal to 0, so a mask whose overlap is only the sign bit still answers false.

Take an instance whose value is 0. Under the present lines the NONE check returns true through its equality test, the other two return false, and getSetBits lists only SYMAPI_STORGRP_CREATE_NONE. The new lines give the same. Now take 3, assuming the two flags are 1 and 2. The NONE check is false both ways, since 3 differs from 0 and 3 AND 0 is 0; the ANDs with the flags give 1 and 2, so both flag checks are true, and getSetBits returns the RM_NO_VIEW name followed by the SGDEF_DB name, before and after.

A null argument to getSetBits still fails with a NullPointerException, now at the first check rather than at getLong. SYMSTORGRPCREATE_INPUT_T only stores getLong and rebuilds the value with getEnum, so it is unaffected. The comment on the NONE check talks about an AND that goes away, so it has to be reworded. A test should pin the three checks and the exact getSetBits list for 0, each single flag, both together, and a value such as 4 that probably matches neither flag, where the list should be empty.

@@ -85,43 +85,23 @@
      * result is always false, because ANDing with 0 gives 0.
      */
     public boolean isBitOn(SYMAPI_STORGRP_CREATE_FLAG_T mask) {
-      long masked_val = this.getLong() & mask.getLong();
-      if (masked_val > 0) {
-         return true;
-      }
-      return false;
-    }
-
-    /**
-     * Only the equality test can return true here, since the AND with 0 is always 0; so this holds
+      return (this.getLong() & mask.getLong()) > 0;
+    }
+
+    /**
+     * NONE has no bit of its own to test, so the whole value is compared instead; this holds
      * just for the value 0.
      */
     public boolean IsSYMAPI_STORGRP_CREATE_NONE() {
-      if (getLong() == SYMAPI_STORGRP_CREATE_NONE.getLong()) return true;
-      SYMAPI_STORGRP_CREATE_FLAG_T mask = SYMAPI_STORGRP_CREATE_NONE;
-      long masked_val = this.getLong() & mask.getLong();
-      if (masked_val > 0) {
-         return true;
-      }
-      return false;
+      return getLong() == SYMAPI_STORGRP_CREATE_NONE.getLong();
     }
 
     public boolean IsSYMAPI_STORGRP_CREATE_RM_NO_VIEW() {
-      SYMAPI_STORGRP_CREATE_FLAG_T mask = SYMAPI_STORGRP_CREATE_RM_NO_VIEW;
-      long masked_val = this.getLong() & mask.getLong();
-      if (masked_val > 0) {
-         return true;
-      }
-      return false;
+      return isBitOn(SYMAPI_STORGRP_CREATE_RM_NO_VIEW);
     }
 
     public boolean IsSYMAPI_STORGRP_CREATE_SGDEF_DB() {
-      SYMAPI_STORGRP_CREATE_FLAG_T mask = SYMAPI_STORGRP_CREATE_SGDEF_DB;
-      long masked_val = this.getLong() & mask.getLong();
-      if (masked_val > 0) {
-         return true;
-      }
-      return false;
+      return isBitOn(SYMAPI_STORGRP_CREATE_SGDEF_DB);
     }
 
     /**
@@ -154,19 +134,15 @@
      * give an empty list.
      */
     public Vector getSetBits(SYMAPI_STORGRP_CREATE_FLAG_T symEnum) {
-      long v = symEnum.getLong();
       Vector setNames = new Vector();
 
-         if ((v == 0 && SYMAPI_STORGRP_CREATE_NONE.getLong() == 0) || 
-                ((v & SYMAPI_STORGRP_CREATE_NONE.getLong()) > 0)) {
+         if (symEnum.IsSYMAPI_STORGRP_CREATE_NONE()) {
           setNames.add("SYMAPI_STORGRP_CREATE_NONE");
          }
-         if ((v == 0 && SYMAPI_STORGRP_CREATE_RM_NO_VIEW.getLong() == 0) || 
-                ((v & SYMAPI_STORGRP_CREATE_RM_NO_VIEW.getLong()) > 0)) {
+         if (symEnum.IsSYMAPI_STORGRP_CREATE_RM_NO_VIEW()) {
           setNames.add("SYMAPI_STORGRP_CREATE_RM_NO_VIEW");
          }
-         if ((v == 0 && SYMAPI_STORGRP_CREATE_SGDEF_DB.getLong() == 0) || 
-                ((v & SYMAPI_STORGRP_CREATE_SGDEF_DB.getLong()) > 0)) {
+         if (symEnum.IsSYMAPI_STORGRP_CREATE_SGDEF_DB()) {
           setNames.add("SYMAPI_STORGRP_CREATE_SGDEF_DB");
          }
 
